On the merge screen, a preview that reaches the end just stops. The user has to tap it again to restart from the beginning. While lining up audio against the video, it would help if the preview could keep replaying on its own. This should be an opt-in choice when the listener is created. Today's behaviour, stop at the end and restart on tap, should stay the default.

Today `onPlaybackStateChanged` does one thing when the state reaches `Player.STATE_ENDED`. It logs "onPlayerStateChanged: Video ended.", sets `activity.playbackEnded` to true and returns. The ready branch clears that flag and runs `activity.positionUpdater` again. MergeVideoClickListener probably reads the flag to decide between restarting from position 0 and toggling. So the only way back to the start is a user tap. Nothing in the listener can keep the preview going, which is awkward when someone wants to hear a clip against the video several times in a row.

I want looping as a constructor choice. MergePreparationTask currently calls `new PlayerStateListener(mergeAudioVideoActivity)`. That one-argument constructor must keep compiling and keep the current behaviour. It will delegate to a new two-argument constructor with `false`, and the choice is stored in a public final `loopPlayback` field next to `activity`. In the ended branch, after the existing log line, a looping listener seeks `activity.player` back to 0 and returns. It does not set `playbackEnded`, so the flag keeps the false value the last ready state gave it, and a tap keeps toggling instead of restarting. The non-looping path is left as it is: it still sets the flag and returns without reaching the shared log.

One alternative is to set a repeat mode on the player. That would be a player setting made outside this listener, while the decision about what "ended" means already lives here next to the flag. Repeat mode probably also wraps around without passing through a new ready state. In that case `positionUpdater` would not be rerun the way it is now after a restart. A seek from the ended state goes through buffering to ready, so the existing ready branch clears the flag and reruns `positionUpdater` without any extra code. I only call `seekTo`, which is part of the Player interface the activity's player already implements. When ended is reached during playback, play-when-ready is still true, so the seek resumes playback by itself.

Take an ended transition (`state` equal to `Player.STATE_ENDED`). With the one-argument constructor, the log shows "Video ended." and `playbackEnded` becomes true, exactly as before. With `new PlayerStateListener(activity, true)`, the same log line appears and the player is sought to position 0. `playbackEnded` stays false. The following ready transition then logs "Ready to play." and runs `positionUpdater`. Idle and buffering are untouched in both modes.

A test should cover both modes. It should assert that the default listener still flips `playbackEnded` to true on ended and does not seek. It should also assert that a looping listener seeks to 0 and leaves the flag false. I also need to update the comment on the ended branch, because a true flag now marks the end only when looping is off.

@@ -55,8 +55,15 @@
             return;
         } else {
             Logger.log("onPlayerStateChanged: Video ended.");
-            // playbackEnded true marks the end of playback; MergeVideoClickListener uses it to
-            // restart from position 0.
+            if (this.loopPlayback) {
+                // Looping: go back to the start instead of marking the end, so playbackEnded keeps
+                // the false value from the last ready state and MergeVideoClickListener keeps
+                // toggling. The seek leads to a new ready state, which reruns positionUpdater.
+                this.activity.player.seekTo(0);
+                return;
+            }
+            // Without looping, playbackEnded true marks the end of playback;
+            // MergeVideoClickListener uses it to restart from position 0.
             this.activity.playbackEnded = true;
             // Returning here skips the shared log at the end, because this state was already
             // logged above.
@@ -89,8 +96,23 @@
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
+    /**
+     * When true, reaching the end seeks back to the start and keeps playing instead of setting
+     * playbackEnded.
+     */
+    public final boolean loopPlayback;
+
     public PlayerStateListener(MergeAudioVideoActivity mergeAudioVideoActivity) {
+        this(mergeAudioVideoActivity, false);
+    }
+
+    /**
+     * Creates a listener that either stops at the end (loopPlayback false, the default) or replays
+     * the preview from the start every time it ends.
+     */
+    public PlayerStateListener(MergeAudioVideoActivity mergeAudioVideoActivity, boolean loopPlayback) {
         this.activity = mergeAudioVideoActivity;
+        this.loopPlayback = loopPlayback;
     }
 
     /**
